The game-over dialog and the role chooser cannot tell the host activity which button was pressed. The game-over dialog shows quit and cancel buttons, but its factory accepts only a message, so both buttons merely close the dialog and the activity cannot leave the match when the player chooses to quit. The role chooser likewise has no way to report that the player confirmed the selection. Callers should be able to pass button listeners to both dialogs, and those listeners should survive the fragment being recreated, just as the exit dialog's listeners do. Existing calls must keep working unchanged.

The fragment builds four dialog kinds from values stored in its argument Bundle. The exit dialog's factory stores two Serializable listeners under OK_CLICK_LISTENER and NO_CLICK_LISTENER. onCreateDialog reads both keys back on every build and hands them to Dialogs.confirmDialog. Because the listeners live in the arguments, a fragment that the framework rebuilds after a configuration change gets the same callbacks back without any help from the activity.

Two of the other kinds do not use this mechanism, although onCreateDialog is already written to support them. The ROLE_CHOOSER_DIALOG case passes okClickListener to Dialogs.multiChoiceDialog. The GAME_OVER_DIALOG case passes both okClickListener and noClickListener to confirmDialog. But roleChooserDialog writes only the multi-choice listener into the Bundle, and gameOverDialog writes no listener at all. The reads in onCreateDialog therefore always return null for those kinds. The javadocs on both factories say as much: the role chooser's positive button only closes the dialog, and the game-over dialog's quit and cancel buttons both just close it.

A game-over dialog whose quit button cannot quit is a real gap. An activity that wants to return to the menu when the match ends has no hook for it. The same applies to confirming a role selection. The activity only sees individual ticks through the multi-choice listener. It never learns when the player is done, so it cannot check the selection at that point. The dispatching already exists. What is missing is a way for callers to supply the listeners.

Take gameOverDialog("Mafia wins") as a concrete case. Today the Bundle holds TITLE "Game Over!", MESSAGE "Mafia wins" and DIALOG_ID 13. onCreateDialog reads OK_CLICK_LISTENER and NO_CLICK_LISTENER, finds neither key and gets null twice, then calls confirmDialog with two nulls. With the change, gameOverDialog("Mafia wins", quit, null) stores quit under OK_CLICK_LISTENER and an explicit null under NO_CLICK_LISTENER. onCreateDialog reads quit and null and passes them in the same positions as before. The quit button now reaches the activity, and cancel still just closes the dialog.

I could instead change the signatures of gameOverDialog and roleChooserDialog to require the listeners. That would break the callers. The role chooser is built in the match settings activity with four arguments, and nothing in the program asks for a different shape. So I keep the existing signatures and make each one delegate to a new overload with the extra listener parameters, passing null for them. The delegating versions produce exactly the Bundle contents they produce today, apart from keys explicitly holding null instead of being absent. getSerializable returns null in both cases, so what onCreateDialog sees does not change.

Overload resolution is unambiguous. The role chooser gets a four-argument and a five-argument version. The game-over dialog gets a one-argument and a three-argument version. Arity alone separates them, even when a caller passes literal nulls. No existing call changes meaning.

For the game-over listeners I reuse OK_CLICK_LISTENER and NO_CLICK_LISTENER rather than adding game-over specific keys. The game-over case already reads those keys and passes them to confirmDialog in the same order as the exit case. New keys would mean a second pair of reads in onCreateDialog for no gain. This also keeps the stored format the same: keys the fragment already writes, holding the same listener type.

The parameter order follows the exit dialog. There, BossActivity passes its quit listener as the first listener, which becomes the positive button. So the quit listener of the new game-over overload goes under OK_CLICK_LISTENER and the cancel listener under NO_CLICK_LISTENER. I name the parameters quitClickListener and cancelClickListener so the mapping is clear to callers.

The role chooser overload adds only an okClickListener. multiChoiceDialog takes one click listener besides the multi-choice one, so there is nothing to store for a negative button. It goes under OK_CLICK_LISTENER, which the role-chooser case already reads. The comment beside the putSerializable calls currently explains that the multi-choice listener must be Serializable. I widen it to cover both listener types. DialogClickListener must already be Serializable, because exitDialog puts it into the Bundle with putSerializable and that compiles.

Several comments become false and need fixing. The roleChooserDialog javadoc states that no OK listener is stored; that stays true only for the four-argument version, so I reword it and document the new overload. The gameOverDialog javadoc says no listeners are stored; that likewise stays true only for the one-argument form. In onCreateDialog, the game-over case comment only mentions the confirm layout and the role-chooser case comment only mentions the items. I extend both to say where their listeners come from, and I note beside the reads that a factory may store null. I also add a short javadoc over the listener key constants explaining which kinds use which key, since OK and NO are now shared by two dialog kinds.

I leave the rest of onCreateDialog's body alone, including the awkward spot where the arguments are read before the null check. The factories always set arguments, and reshaping that code is not part of this task. The info dialog stays without listeners, since Dialogs.infoDialog takes none.

A null listener passed to a new overload behaves exactly like the old path. It is stored as null, read back as null, and handed to the Dialogs helpers as null, which they already receive today for these kinds. So passing null explicitly is safe. A listener that holds references to the activity is a caller concern that already exists for the exit dialog. Nothing new is introduced there.

A test should build gameOverDialog with a quit listener and a null cancel listener, then check that the arguments hold the quit listener under OK_CLICK_LISTENER and null under NO_CLICK_LISTENER. It should also check that DIALOG_ID is still 13 and TITLE still "Game Over!". A second test should check that the one-argument gameOverDialog and the four-argument roleChooserDialog yield null for both listener keys, as today. A round-trip through onSaveInstanceState and fragment recreation would pin down that the stored listeners come back after the activity is rebuilt, which is the point of keeping them in the arguments.

@@ -43,6 +43,11 @@
     private String message;
     private static final String MESSAGE = "message";
 
+    /**
+     * Keys of the Serializable listeners. OK and NO hold the positive and negative button
+     * listeners of the exit and game-over dialogs; the role chooser uses OK for its positive
+     * button next to MULTICHOICE. A factory may store null under any of them.
+     */
     private static final String OK_CLICK_LISTENER = "okClick";
     private static final String NO_CLICK_LISTENER = "noClick";
     private static final String MULTICHOICE_CLICK_LISTENER = "multichoiceClick";
@@ -58,19 +63,28 @@
     }
 
     /**
-     * No OK listener is stored here, so onCreateDialog passes null for the positive button, which
-     * then only closes the dialog.
+     * No OK listener is passed here, so onCreateDialog hands null to the positive button, which
+     * then only closes the dialog; the ticks reach the caller through roleChooseListener alone.
      */
     public static AlertDialogFragment roleChooserDialog(String title, CharSequence[] items, boolean[] checkedItems,DialogMultiChoiceClickListener roleChooseListener) {
+        return roleChooserDialog(title, items, checkedItems, roleChooseListener, null);
+    }
+
+    /**
+     * Like the four-argument form, but okClickListener runs when the positive button confirms
+     * the selection. A null okClickListener leaves that button only closing the dialog.
+     */
+    public static AlertDialogFragment roleChooserDialog(String title, CharSequence[] items, boolean[] checkedItems, DialogMultiChoiceClickListener roleChooseListener, DialogClickListener okClickListener) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE,title);
         args.putInt(DIALOG_ID,ROLE_CHOOSER_DIALOG);
         args.putCharSequenceArray(ITEMS, items);
         args.putBooleanArray(CHECKED_ITEMS, checkedItems);
-        // The listener must be Serializable to go into the Bundle, which is why
-        // DialogMultiChoiceClickListener extends Serializable.
+        // The listeners must be Serializable to go into the Bundle, which is why
+        // DialogMultiChoiceClickListener and DialogClickListener extend Serializable.
         args.putSerializable(MULTICHOICE_CLICK_LISTENER, roleChooseListener);
+        args.putSerializable(OK_CLICK_LISTENER, okClickListener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,15 +112,27 @@
     }
 
     /**
-     * The title is fixed and no listeners are stored, so both the quit and cancel buttons from
+     * The title is fixed and no listeners are passed, so both the quit and cancel buttons from
      * confirmDialog just close the dialog.
      */
     public static AlertDialogFragment gameOverDialog(String message) {
+        return gameOverDialog(message, null, null);
+    }
+
+    /**
+     * The title is fixed; quitClickListener runs for the quit button and cancelClickListener for
+     * the cancel button of confirmDialog. A null listener leaves its button closing the dialog.
+     */
+    public static AlertDialogFragment gameOverDialog(String message, DialogClickListener quitClickListener, DialogClickListener cancelClickListener) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, "Game Over!");
         args.putString(MESSAGE, message);
         args.putInt(DIALOG_ID, GAME_OVER_DIALOG);
+        // Stored under the exit dialog's keys, since both kinds are built by confirmDialog with
+        // the positive listener first.
+        args.putSerializable(OK_CLICK_LISTENER, quitClickListener);
+        args.putSerializable(NO_CLICK_LISTENER, cancelClickListener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,7 +155,8 @@
         AlertDialog dialog = null;
         Bundle arguments = getArguments();
         // The listeners are read from the arguments each time the dialog is built rather than kept
-        // in fields.
+        // in fields, so a recreated fragment gets back the ones its factory stored. A key that
+        // holds null, or was never set, yields null and the matching button only closes the dialog.
         DialogClickListener okClickListener = (DialogClickListener) arguments.getSerializable(OK_CLICK_LISTENER);
         DialogClickListener noClickListener = (DialogClickListener) arguments.getSerializable(NO_CLICK_LISTENER);
         DialogMultiChoiceClickListener multiChoiceClickListener = (DialogMultiChoiceClickListener) arguments.getSerializable(MULTICHOICE_CLICK_LISTENER);
@@ -143,14 +170,16 @@
                     dialog = Dialogs.confirmDialog(getActivity(), title, message, okClickListener, noClickListener);
                     break;
                 case ROLE_CHOOSER_DIALOG:
-                    // Uses the items and checked states copied into fields in onCreate.
+                    // Uses the items and checked states copied into fields in onCreate; the OK
+                    // listener is the one the five-argument roleChooserDialog stored, if any.
                     dialog = Dialogs.multiChoiceDialog(getActivity(),title,mItems,mCheckedItems,multiChoiceClickListener, okClickListener);
                     break;
                 case INFO_DIALOG:
                     dialog = Dialogs.infoDialog(getActivity(), title, message);
                     break;
                 case GAME_OVER_DIALOG:
-                    // The game-over dialog reuses the two-button confirm layout.
+                    // The game-over dialog reuses the two-button confirm layout; its quit and
+                    // cancel listeners sit under the OK and NO keys.
                     dialog = Dialogs.confirmDialog(getActivity(), title, message, okClickListener, noClickListener);
                     break;
                 default:
